When the server refuses a role report (status other than "1"), the handler always receives 86 with the fixed text "上传失败", and the server's own reason in return_msg only reaches the log. A game that wants to show or record why a level or name report was refused cannot get at it. Add an opt-in, settable per report through a public `setPassRefusalReason(boolean)`, so the handler receives the server's reason on refusal. If that reason is empty, blank or null, the fixed text is still sent. Reports that do not opt in must behave exactly as they do now.

The send method posts the role map and answers the handler in one of three ways. On success, `ProcessPost.isOk(json)` is true and the handler gets 85 with `json.optString("return_msg")`. On a transport or local failure it gets 86 with whatever text `failure(msg)` carries. On a server refusal it logs "fun#post refused:" plus return_msg and gives the handler 86 with the hard-coded "上传失败". The inline comment says so directly: the server's reason goes only to the log. That is the gap. The success path already passes the server's text through, while the refusal path, the one where the text would be most useful, discards it.

I can't simply switch the refusal path to return_msg. Games already built on this may match on "上传失败" or show it as-is, and the subclasses that call `postWithServerFields(handler)` expect today's results. So the behaviour has to be opt-in and off by default. A boolean field on `RolePost` with a public setter fits the existing style. The class is already configured through plain setters such as `setRole_id` and `setServerName` before posting, and a setter on the base class is inherited by both the level report and the name report without either subclass needing to change.

I considered passing the choice as an argument to `post` and `postWithServerFields`. That would change signatures callers rely on, or add overloads to both entry points, and the subclasses would then need to pass it along. A field set once is smaller and matches how every other input of a report is supplied. I also considered changing the "what" code on refusal, for example to a third code. That would change the message protocol the handler relies on and is a separate concern. The codes stay 85 and 86.

The fixed text now occurs in two roles: it is the default, and it is the fallback when the server's reason is unusable. I'll move it into a private constant so both uses share one literal. The decision itself goes into a small private static helper that takes the JSON and the flag, which keeps the anonymous `Answer` readable. The helper returns the server's reason only when the flag is on and the reason is usable. In every other case it returns the constant.

"Usable" needs care. `optString("return_msg")` gives an empty string when the key is missing. On Android's org.json, though, an explicit JSON null is rendered as the text "null", and I don't want the handler to receive the word "null" as a refusal reason. So the helper first checks `json.isNull("return_msg")`, which covers both the missing and the null case. It then trims the string and falls back when it is empty, so a reason made only of spaces also yields "上传失败". When the reason is accepted, the helper returns the trimmed text.

There is also the question of timing. The request is asynchronous, and `answer` runs later. If it read the field directly, a caller who flips the setter after posting, or who reuses one report object for several posts, would have the later setting apply to an earlier request. I'll copy the flag into a final local in `send` right before `ProcessPost.send`, next to where the user, game and channel ids are put. The anonymous class then captures the value that was in force when the report was sent. Because that read comes after the null-handler check, a post that returns early is unaffected.

The log line on refusal stays exactly as it is. It still records the raw return_msg, untrimmed, regardless of the option, so diagnostics don't depend on the setting. The success branch and `failure` are not touched, so 85 with return_msg and 86 with the local error text behave as before.

Two examples. Suppose the server answers with a non-"1" status and return_msg "角色不存在". With the present lines the log shows "fun#post refused:角色不存在" and the handler gets 86 with "上传失败". With the new lines and no call to the setter, the result is identical. After `setPassRefusalReason(true)`, the log is the same and the handler gets 86 with "角色不存在". In the second example the option is on and the server refuses with return_msg "   " or a JSON null. The handler gets 86 with "上传失败", the same as today, rather than a blank string or "null".

Comments have to follow the behaviour. The file header states that the handler gets "上传失败" on refusal, so it needs a clause saying the server's reason is passed instead when the option is on and the reason is usable. The inline comment that says the reason goes only to the log becomes false and has to be reworded. The class javadoc lists the results as 85 and 86, which is still true. I'll extend it briefly to mention that refusals can carry the server's reason, and document the setter itself the same way the post methods are documented, in the file's mix of Chinese javadoc and English line comments.

Nothing else has to change. The map contents, the URL, the keys user_id, game_id and promote_id, and the order of puts all stay as they are. The subclasses keep calling `postWithServerFields(handler)`, the level report keeps overriding `roleMap()`, and they inherit the setter. No new imports are needed: `JSONObject` is already imported, and `isNull`, `optString` and `trim` come from it and from `String`.

A test should pin down four things. With the default setting, a refusal with a non-empty return_msg still delivers 86 and "上传失败". With the option on, the same refusal delivers 86 and the server's text, trimmed. With the option on, a refusal whose return_msg is missing, JSON null or whitespace delivers "上传失败". Finally, the flag is captured at send time: enabling the option after `post` has been called does not change the text delivered for that request. Success and failure callbacks should be checked to remain unchanged in both settings.

@@ -2,7 +2,9 @@
  * Base for role reports. The caller sets the role fields, roleMap builds the map, and post or
  * postWithServerFields add data before send adds the logged-in user id, game id and channel id and
  * posts to the role submit URL. The handler gets 85 with return_msg on status "1"; otherwise 86,
- * with "上传失败" on refusal or the local error text on failure. tag is the concrete subclass name, so
+ * with "上传失败" on refusal (or the server's return_msg, trimmed, when setPassRefusalReason(true) was
+ * called and that reason is neither missing, null nor blank) or the local error text on failure.
+ * tag is the concrete subclass name, so
  * logs show which report ran.
  */
 package com.weldatra.paysdk.http.process;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 角色信息上报（改名、等级）共用的部分：补上登录用户、游戏与渠道，结果经 handler 送回 85 成功 / 86 失败
+ * 角色信息上报（改名、等级）共用的部分：补上登录用户、游戏与渠道，结果经 handler 送回 85 成功 / 86 失败；
+ * 被服务器拒绝时可选择把服务器给出的原因交给 handler
  */
 abstract class RolePost {
     private final String tag = getClass().getSimpleName();
@@ -30,6 +33,11 @@
     private String type;
     private String serverId;
     private String serverName;
+    /**
+     * 被服务器拒绝且不转交原因（或原因不可用）时交给 handler 的固定文字
+     */
+    private static final String REFUSAL_TEXT = "上传失败";
+    private boolean passRefusalReason;
 
     public void setRole_id(String role_id) {
         this.role_id = role_id;
@@ -49,6 +57,14 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * 被服务器拒绝时是否把 return_msg 交给 handler（默认 false，仍送固定文字）；
+     * 以调用 post 时的取值为准
+     */
+    public void setPassRefusalReason(boolean passRefusalReason) {
+        this.passRefusalReason = passRefusalReason;
     }
 
     /**
@@ -89,6 +105,8 @@
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
+        // Read now, so a later setter call does not change the answer to a request already sent.
+        final boolean passReason = passRefusalReason;
         ProcessPost.send(new HttpUtils(), tag, MCHConstant.getInstance().getChangeLevelNameUrl(), map,
                 new ProcessPost.Answer() {
                     @Override
@@ -97,9 +115,10 @@
                             ProcessPost.notice(handler, 85, json.optString("return_msg"));
                         } else {
                             MCLog.e(tag, "fun#post refused:" + json.optString("return_msg"));
-                            // The server's reason goes only to the log; the handler gets a fixed
-                            // text.
-                            ProcessPost.notice(handler, 86, "上传失败");
+                            // The server's reason always goes to the log; the handler gets it only
+                            // when passing it was switched on and it is usable, otherwise the
+                            // fixed text.
+                            ProcessPost.notice(handler, 86, refusalText(json, passReason));
                         }
                     }
 
@@ -109,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * 拒绝时交给 handler 的文字：开启转交且 return_msg 非 null、非空白时用服务器原因，否则用固定文字
+     */
+    private static String refusalText(JSONObject json, boolean passReason) {
+        if (passReason && !json.isNull("return_msg")) {
+            String reason = json.optString("return_msg").trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return REFUSAL_TEXT;
+    }
 }
